The rating shown at the end of the pirate game never depends on how the child played. The score goes up by one for every finished round, so after ten rounds it is always 10 and the top rating appears every time. The lower ratings can never be reached. Dropping a bomb of the wrong color on the cannon should count as a mistake. A round should earn its point only if it was finished without such a mistake, so the final rating reflects accuracy. Letting go of a bomb away from the cannon should not be punished.

The game runs ten rounds. In each one the player drags colored bombs onto the cannon until the three boats of the round are sunk. When the last boat's sinking animation ends, the listener in jizhongBoat increments stepIndex and score together. When stepIndex reaches 11 it posts message 4, which calls showAlertDialog(score). The score field's own comment says it "rises together with stepIndex, one per finished round". The comment in showAlertDialog says the same thing from the other side: after ten rounds the score is 10, which takes the 9 to 10 branch.

That is the weakness. showAlertDialog has four images, for below 6, exactly 6, 7 to 8 and 9 to 10, but the only value it ever gets is 10. A round cannot be abandoned or failed. Wrong answers are simply put back in their place, so every player who reaches the end gets the same top rating. The branches for bujige, jige and lianghao are dead in practice, and the rating tells the player nothing.

The code already separates right from wrong answers in onTouch's ACTION_UP. A drop counts when the bomb's box meets the cannon box, whose top is lowered by 15 px, and boat_map has a boat for the bomb's color tag. Otherwise the else branch plays the "wrong" sound and restores the bounds saved at ACTION_DOWN. That else branch mixes two different situations. In one, the child carries a bomb of a color with no boat onto the cannon, which is a real mistake in a color-matching game. In the other, the child picks up a bomb and lets go somewhere else, perhaps just to look at it or because the finger slipped. Only the first should cost anything.

So I split the condition. The intersect result goes into a local boolean, onDapao, and the success test becomes onDapao && boat != null, which behaves exactly as the old combined expression did. In the else branch, if onDapao is true, the bomb reached the cannon without a matching boat, and I increment a new per-round counter, wrongCount. The sound and the restoration of the old bounds stay as they are, so the player sees and hears the same feedback as before.

I considered scoring with a penalty, such as subtracting from score per mistake or keeping a running total of mistakes across the game and mapping it to a rating. That would leave showAlertDialog's thresholds with no clear meaning. The method already reads its argument as points out of ten rounds, with cut-offs at 6, 7 to 8 and 9 to 10. The smallest change that gives those thresholds meaning is to keep score as the number of rounds, but count only clean rounds. That keeps the value between 0 and 10, so the branch for scores above 10, which leaves the image unchanged, still cannot be hit. The method's signature and the message 4 path stay the same.

The counter belongs to the activity instance, not the static group. The static fields exist so the static showAlertDialog can reach them, and that method only needs score. wrongCount is read and written by onTouch and the sinking listener, both instance code. It gets a javadoc like its neighbours, saying what it counts, who resets it, and that releases away from the cannon are not counted.

The reset belongs in initGame. That is where boat_count = 3 is set and the round is rebuilt, and it runs for the first round, after the focus handler posts message 0, and for every later round posted from jizhongBoat. Setting wrongCount = 0 next to boat_count means a mistake in round 4 cannot spill into round 5. The method's leading comment lists what a round reset covers, so I add the counter there. onCreate does not need its own reset, because the field starts at 0 and initGame runs before any drop can happen.

In the sinking listener the round still advances no matter what. stepIndex++ and zdy_pg.setStep() run as before, so the progress bar and the ten-round limit are unaffected, and message 4 still comes after exactly ten rounds. Only score++ becomes conditional on wrongCount == 0. The comment above the listener body talks about the round advancing and the example with stepIndex 11. That stays true, but I add a short comment at the new condition so the reason is visible where it applies.

Two examples. Suppose in round 3 the boats are black, red and green, and the child first drops a blue bomb onto the cannon, then sinks the three boats correctly. Today the blue drop plays "wrong", the bomb goes back, and when the third boat sinks score goes from 2 to 3. With the new lines the blue drop sets wrongCount to 1, the bomb goes back the same way, and when the third boat sinks stepIndex still becomes 4 but score stays at 2. In round 4, initGame sets wrongCount back to 0.

Over a whole game where three of the ten rounds contain at least one wrong-color drop on the cannon, the current code ends with score 10 and the youxiu image. The new code ends with score 7, which falls in the "points > 6 && points < 9" branch and shows lianghao. A child who makes a mistake in five rounds gets score 5 and bujige. A child who picks up bombs and drops them around the screen without putting a wrong one on the cannon keeps full marks, because onDapao is false for those releases.

Some edge cases. Several wrong drops in one round cost only that round's single point, since the check is wrongCount == 0. The counter can go above 1 harmlessly. A bomb whose color belongs to a boat already sunk this round cannot be dragged again: its fade listener set it INVISIBLE, and it stays that way until initGame shows it. So there is no question of whether reusing a sunk boat's color counts as a mistake. While a boat is sinking all bombs are disabled, so no drop can change wrongCount in the middle of the turn, fire and hit chain. RectF.intersect changes relay_pos in place, but relay_pos is not used after the test, so storing the result in a boolean first changes nothing.

Partial overlap deserves a thought. The same intersect test decides success, so a bomb that only grazes the cannon box counts as "on the cannon" for right and wrong answers alike. That symmetry seems correct: if grazing is enough to fire a matching bomb, grazing with a wrong bomb is equally a committed answer. The onStop path is unchanged. It drops messages 1 to 4 and keeps a pending message 0, whose initGame resets the counter anyway.

Comments that become false need fixing. The class header describes the round flow and should say that a round earns a point only without a wrong color on the cannon. The score javadoc must no longer claim it rises with stepIndex. showAlertDialog's comment must no longer say the final score is 10. It should say the score ranges from 0 to 10, so every branch can now be reached. The onTouch comment for ACTION_UP gains a sentence on which failed drops are counted.

A test should pin down four things. A release with no overlap of the cannon box leaves wrongCount at 0. A non-matching color dropped on the cannon raises it by one and still restores the saved bounds. A round finished with wrongCount 0 raises score by one, and a round finished with mistakes raises stepIndex but not score. Finally, ten rounds with a known number of dirty rounds end at 10 minus that number, with showAlertDialog picking the matching image.

@@ -4,7 +4,9 @@
  * a shell along a path and the boat sinks. The steps are chained through handler messages 0 to 4.
  * Message 0 starts a round, and a matching drop ends in message 1 (turn). The end of the turn
  * sends 2 (fire), the end of the flight sends 3 (hit), and the hit sends 0 for the next round or 4
- * for the rating after ten rounds. The bomb home boxes are captured on the first window focus,
+ * for the rating after ten rounds. A round earns a point toward the rating only if no bomb of
+ * a wrong color was dropped on the cannon during it. The bomb home boxes are captured on the
+ * first window focus,
  * which must happen before any round starts. Several fields are static so the static rating method
  * can reach the sound pool, views and app.
  */
@@ -160,10 +162,16 @@
 	 */
 	int stepIndex;//步骤数
 	/**
-	 * Rises together with stepIndex, one per finished round, and decides which rating image is
-	 * shown.
+	 * Rises by one for each round finished without a wrong color dropped on the cannon, so after
+	 * ten rounds it lies between 0 and 10, and decides which rating image is shown.
 	 */
 	static int score;//统计分数
+	/**
+	 * Counts the bombs of the current round that reached the cannon box but had no boat of their
+	 * color. initGame resets it, and a finished round adds to score only while it is still 0.
+	 * Releases away from the cannon are not counted.
+	 */
+	int wrongCount;//本关放错颜色的次数
 	
 	
 	PathEvaluator mEvaluator = new PathEvaluator();
@@ -309,10 +317,12 @@
 	 * @param step
 	 */
 	public void initGame(int step){
-		// Resets one round: three boats to sink, boat images and boat_map rebuilt from the chosen
-		// colors, and every bomb put back at its captured box and made visible. Precondition: the
-		// boxes must already be set, which the focus handler does before it sends message 0.
+		// Resets one round: three boats to sink, no wrong drops yet, boat images and boat_map
+		// rebuilt from the chosen colors, and every bomb put back at its captured box and made
+		// visible. Precondition: the boxes must already be set, which the focus handler does
+		// before it sends message 0.
 		boat_count = 3;
+		wrongCount = 0;
 		yanseList = new ArrayList<String>();
 		yanseList.add("black");
 		yanseList.add("blue");
@@ -453,7 +463,8 @@
 	public static void showAlertDialog(int points){
 		// Picks the rating image from the score: below 6, exactly 6, 7 to 8, and 9 to 10 each have
 		// their own image, and any higher score leaves the image as it was. After ten rounds the
-		// score is 10, which takes the 9 to 10 branch.
+		// score is the number of rounds finished without a wrong color on the cannon, from 0 to
+		// 10, so every branch can be reached.
 		if(app.isSound()){
 			Constant.playSound(self, soundPool, soundPoolMap, "gaizhang");
 		}
@@ -512,12 +523,13 @@
 		case MotionEvent.ACTION_UP:
 			// A drop counts only if the bomb's box meets the cannon box, whose top is lowered by
 			// 15 px, and the bomb's color has a boat in boat_map. Otherwise the bomb goes back to
-			// where ACTION_DOWN found it.
+			// where ACTION_DOWN found it. A bomb that meets the cannon without a boat of its color
+			// is a wrong answer and is counted in wrongCount; a release elsewhere is not.
 			String tag = (String)v.getTag();
 			RelativeLayout boat = boat_map.get(tag);
 			RectF relay_pos = T.getPositionRect(v);
-			if(relay_pos.intersect(new RectF(dhd_dapao.getLeft(), dhd_dapao.getTop()+15, dhd_dapao.getRight(), dhd_dapao.getBottom())) 
-					&& boat != null){
+			boolean onDapao = relay_pos.intersect(new RectF(dhd_dapao.getLeft(), dhd_dapao.getTop()+15, dhd_dapao.getRight(), dhd_dapao.getBottom()));
+			if(onDapao && boat != null){
 				//当碰撞上后，设置相对应的按钮不能点击
 				dhd_bomb_black.setEnabled(false);
 				// Disabled views do not pass touches to their OnTouchListener, so this blocks new
@@ -576,6 +588,11 @@
 				});
 				
 			}else{
+				// Only a wrong color on the cannon costs the round its point; moving a bomb
+				// around and letting go elsewhere stays free.
+				if(onDapao){
+					wrongCount++;
+				}
 				if(app.isSound()){//当放错位置时时的音效
 		        	Constant.playSound(self, soundPool, soundPoolMap, "wrong");
 		        }
@@ -762,8 +779,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Each sunk boat lowers the count and re-enables the bombs, and when all three are
-				// gone the round advances. For example, finishing round 10 makes stepIndex 11, so
-				// message 4 shows the rating after 500 ms instead of starting another round.
+				// gone the round advances, earning a point only if wrongCount is still 0. For
+				// example, finishing round 10 makes stepIndex 11, so message 4 shows the rating
+				// after 500 ms instead of starting another round.
 				boat_count--;
 				dhd_bomb_black.setEnabled(true);
 				dhd_bomb_blue.setEnabled(true);
@@ -777,7 +795,11 @@
 				dhd_bomb_yellow.setEnabled(true);
 				if(boat_count == 0){
 					stepIndex++;
-					score++;
+					// The round still advances after wrong drops, but only a clean round earns a
+					// point toward the rating.
+					if(wrongCount == 0){
+						score++;
+					}
 					zdy_pg.setStep();
 					if(stepIndex >= 11){
 						handler.sendEmptyMessageDelayed(4, 500);
